The HTTP helpers prepare a form-encoded POST and read its reply, but offer nothing for the form itself. Every caller has to join names and values, escape them and pick the charset by hand, and one slip corrupts the request without any error. Callers should be able to hand over a map of parameters and have it sent as a correctly escaped UTF-8 form, either on a connection they already hold or as one complete call that returns the reply and always releases the connection. Parameters with a null value are left out; empty ones are sent. Existing calls keep working as they do.

The gap is between what the class promises and what it supplies. Its header comment describes static helpers for form-encoded POST calls, and getConnection sets the Content-Type to application/x-www-form-urlencoded with the charset from CHARSET. That is a commitment to the server about how the body is escaped and in which charset. Yet no step named in the comment produces such a body: it mentions preparing a request, reading the reply and disconnecting, and in between it only says that a body can be written.

So the hard part of the protocol is left to each caller. They have to know that names and values need percent-encoding, that the escaping must be done over UTF-8 bytes to match the header set here, and that the pairs are joined with an ampersand. Nothing fails locally when one of these is wrong. The request goes out, and the server simply reads different parameters from the ones intended, which makes it an unpleasant mistake to trace.

Take a map with name set to "a&b c" and note set to "é". Today the class takes no map at all, so a caller who concatenates the pairs by hand writes name=a&b c&note=é. A server splitting that on ampersands finds name equal to "a", a stray parameter called "b c", and a note whose bytes depend on whichever charset the caller used. With encodeForm in place the same map, iterated in that order, becomes name=a%26b+c&note=%C3%A9, which decodes back to exactly the two original values under the charset that the header declares.

I want two public entry points, because there are two kinds of caller. writeForm takes a connection that already exists, which suits code that calls getConnection itself and perhaps sets a further header or a timeout before sending. post covers the plain case: it obtains the connection, writes the form, returns the reply as a string and disconnects in a finally block. It is built purely from the other helpers, so it cannot drift away from them in headers, charset handling or the treatment of error replies.

One alternative is to offer only a method that returns the encoded string and let callers write it. That solves the escaping but leaves them to convert it to bytes, open the output stream and close it, which is the other half of the boilerplate. Another is to give getConnection a parameter map and have it write the body straight away. I don't like that, since getConnection is a preparation step, and a caller would lose the chance to adjust the request before it is sent. Keeping the encoding in a private method and the sending in a public one avoids both problems.

In writeForm I encode the parameters before asking for the output stream. If the map holds something that cannot be encoded, such as a null name, the failure then comes before the connection is opened rather than halfway through a request. The stream is closed in a finally block, so a failed write does not leave it open. URLEncoder produces only ASCII characters, so converting the result to bytes with CHARSET is safe, and using the same constant keeps the escaping and the Content-Type in step. I also leave the connection's default buffering alone: it works out the length by itself, and switching to a fixed-length streaming mode would limit how the platform can follow redirects or answer an authentication challenge, which a small form doesn't justify.

Null values need a decision, because URLEncoder.encode throws a NullPointerException when given null. An optional parameter that has not been set is most naturally a parameter that isn't sent, so I skip it. An empty string is different: it is a value, and a server may well tell a blank field from an absent one, so it goes out as the name followed by an equals sign. For a map with a set to "1", b set to null and c set to "", the body is a=1&c=. The separator is added only when something has already been written, so a null in first position does not leave a leading ampersand, and a map with no usable entries yields an empty body.

The order of pairs follows the map's iteration order. Most servers don't care, but a caller who does can pass a LinkedHashMap. A Map of strings also means one value per name. Repeated names are legal in a form, but supporting them needs a wider type and nothing here calls for it, so I keep the simple signature.

Disconnecting inside post probably gives up reuse of the underlying socket between calls. I accept that, because prompt release is what the existing disconnect helper is there for, and anyone who wants finer control can still combine getConnection and writeForm themselves. An error reply still surfaces from post as the IOException that getRspAsString raises, and the finally block runs in that case too.

Compatibility is straightforward. ResMgrClientTest calls getConnection, disconnect and getRspAsString, and none of those signatures or bodies changes. Writing a body directly to the connection also remains possible, so the header comment should keep saying so while it gains the two new steps. The only new imports are OutputStream, URLEncoder and Map, all from the standard library.

Tests should pin down the encoded bytes rather than merely that a call succeeds. A small HttpURLConnection subclass that hands out a ByteArrayOutputStream is enough for writeForm: check the reserved-character and non-ASCII example, the skipped null including one in first position, the empty value, and an empty map. For post, a local server that echoes the request body can confirm the round trip, and one that answers with status 500 can confirm that the IOException still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for form-encoded POST calls over HttpURLConnection: getConnection prepares a
- * request, getRspAsString reads the reply in the charset the server declares, and disconnect
- * releases the connection. Output is enabled on the connection, so a body can be written to it
+ * request, writeForm encodes parameters and sends them as the body, getRspAsString reads the
+ * reply in the charset the server declares, and disconnect releases the connection. post runs
+ * all of these for one call. As output is enabled, a caller can also write a body of its own
  * before the reply is read. getRspAsString raises an IOException for an error reply instead of
  * returning it. The class holds no state beyond the UTF-8 default charset.
  */
@@ -11,9 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,6 +35,19 @@
             conn.setRequestProperty("User-Agent", "ResMgr-sdk-java");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + CHARSET);
             return conn;
+    }
+
+    public static void writeForm(HttpURLConnection conn, Map<String, String> params) throws IOException {
+        // Encoding comes first, so parameters that cannot be encoded fail before the connection
+        // is opened. The encoded form is plain ASCII and matches the charset in Content-Type.
+        byte[] body = encodeForm(params).getBytes(CHARSET);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     public static void disconnect(HttpURLConnection con) {
@@ -57,6 +74,17 @@
         }
     }
 
+    public static String post(String url, Map<String, String> params) throws IOException {
+        HttpURLConnection conn = getConnection(url);
+        // The connection is released after an error reply or a failed write as well.
+        try {
+            writeForm(conn, params);
+            return getRspAsString(conn);
+        } finally {
+            disconnect(conn);
+        }
+    }
+
     private static String getResponseCharset(String ctype) {
         String charset = CHARSET;
         if (!StringUtils.isEmpty(ctype)) {
@@ -80,6 +108,25 @@
         return charset;
     }
 
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        // Pairs follow the iteration order of the map. A null value leaves its parameter out,
+        // while an empty string is sent as "name=". For example a=1, b=null, c="" gives "a=1&c=".
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String value = param.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(param.getKey(), CHARSET));
+            form.append('=');
+            form.append(URLEncoder.encode(value, CHARSET));
+        }
+        return form.toString();
+    }
+
     private static String getStreamAsString(InputStream stream, String charset) throws IOException {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
